The analysis find flow is installed from inside the template check's answer, and nothing stops it from being installed again if that answer comes more than once, for example a quick answer followed by a refreshed one. Each extra answer with two or more templates adds another find button to the screen, registers another find receiver and replaces the filter item creator on the shared function configuration. The flow should be installed at most once per attached screen, however many times the template check answers, while a first answer of zero or one template still leaves the screen unchanged.

In onAttachActivity the plugin works out the associated client fun id and asks TemplateActivityInterface.checkHasTemplate for its templates. All the real work happens in the anonymous Listener<List<IdAndName>>. When the list has more than one entry, it installs a DestroyRemoveFilterItemCreator on the FunctionConfiguration for this screen's fun id, turns off settings on a FindStyleVersion2, adds a list find button through addListActivityFindButton, writes from_analysis, find_use_settings and find_use_custom onto the current intent, and registers a new ActivityFindReceiver.

Every one of those steps runs each time onListenCallback runs with a long enough list. The callback keeps no record of whether it has already done the work. A Listener is a general callback type, and the same type is used in this class for the bundle initialiser, which runs once per bundle built. So it is plausible that checkHasTemplate answers more than once, for instance with a cached list and then with a fresh one. Whether it really does still has to be checked, but the plugin should not depend on it answering exactly once.

Take the case where the check answers twice, both times with two templates. Today the first answer installs the creator, one find button and one ActivityFindReceiver. The second answer builds a second DestroyRemoveFilterItemCreator tied to the same activity and puts it over the first one on the shared configuration. It then calls addListActivityFindButton again, which most likely gives the screen a second find button, and it registers a second ActivityFindReceiver, so find results are probably handled twice. Putting the three intent extras a second time does no harm, but the rest does. Under the new lines the second answer sees that the flow is already in place and returns without doing anything. The screen keeps one creator, one button and one receiver.

The fix is a boolean field on the plugin, mAnalysisFindInstalled. The callback installs the flow only when the list has more than one entry and the field is still false, and it sets the field to true as soon as it commits to installing. The field belongs on the plugin instance, not in a static or on the configuration. Each registerPlugin call creates a new TemplateFindActivityPlugin, and the plugin is used by several activities such as the analysis list, the visit times screen and the work cover configuration, so the state should belong to one attached screen. A guard on the shared FunctionConfiguration would wrongly block a second screen with the same fun id.

I thought about checking the screen itself instead, for example whether the intent already carries from_analysis, and returning early if so. That is weaker. The intent can arrive with from_analysis already set by whoever started the activity, and the install would then be skipped even though no button or receiver exists yet. The intent also says nothing about whether the receiver was registered. A field that only this callback sets records exactly the fact we need.

The field is set only on the path that installs, so the zero-or-one case keeps its meaning. If the first answer has one template and a later answer has two, the later answer still installs the flow, as it would today. If the first answer has two and a later one has one, the flow stays in place. Nothing in this file ever took the flow down, and the creator already removes itself when the activity is destroyed. The guard is set before the installation steps, so if one of them throws, a later answer will not try a half-finished install again.

I also need to fix two comments. The class header describes the steps as taken once the check answers, so it should now say they happen at most once per attached screen. The comment above the size check should say that a later answer changes nothing once the flow is in place.

A test should attach the plugin to an activity and use a fake TemplateActivityInterface that calls the listener twice with a two-element list. It should then check that addListActivityFindButton ran once and that exactly one ActivityFindReceiver is registered. A second case should call the listener first with one element and then with two, and check that the flow is installed exactly once, on the second answer.

@@ -4,7 +4,8 @@
  * taken: a filter item creator is installed on this function's configuration, a find button is
  * added whose bundles carry analysis flags, the same flags go onto the current intent, and an
  * ActivityFindReceiver is registered. The from_analysis flag ties these steps together: the bundle
- * and the intent set it, and the filter creator reads it.
+ * and the intent set it, and the filter creator reads it. The steps are taken at most once per
+ * attached screen, even if the template check answers more than once.
  */
 package com.garbenor.waiqing.ui.clientmanage.analysis;
 
@@ -31,6 +32,10 @@
 
 public class TemplateFindActivityPlugin extends ActivityPlugin<BaseActivity>{
 
+	// Set once the analysis find flow has been installed on the attached screen, so a repeated
+	// answer from the template check does not add a second button, receiver or filter creator.
+	private boolean mAnalysisFindInstalled;
+
 	@Override
 	protected void onAttachActivity(BaseActivity activity) {
 		super.onAttachActivity(activity);
@@ -43,8 +48,10 @@
 				@Override
 				public void onListenCallback(List<IdAndName> t) {
 					// With zero or one template nothing is changed; a list of two templates, for
-					// example, enables the whole flow.
-					if(t.size()>1){
+					// example, enables the whole flow. Once the flow is in place, a later answer
+					// changes nothing either.
+					if(t.size()>1 && !mAnalysisFindInstalled){
+						mAnalysisFindInstalled = true;
 						FunctionConfiguration fc = FunctionManager.getFunctionConfiguration(WUtils.getFunId(mActivity));
 						fc.setFilterItemCreator(new DestroyRemoveFilterItemCreator(fc, 
 								new BaseActivityDestroyable(mActivity)){
